The three methods that compare two moments of the system clock can report an outcome that matches no single reading: if the millisecond rolls over during the comparison, an unchanged clock is treated as having moved on. Each call should classify one consistent observation, with messages and return values unchanged.

compareClockNow, reportClockOrder and compareClockAndCalendar each store a first clock value and then call System.currentTimeMillis() again inside every condition. The "lower than" test and the "equal" test therefore look at two different moments. The chain is written as if it splits one value into lower, equal and higher, but the value can change between the tests, so the last branch also collects cases that belong to neither reading alone.

Take compareClockNow with a first read of 1000, then 1000, then 1001. Today 1000 is not below 1000, the equality test sees 1001, and the method prints "Time stood still!" from the last branch. With one later read of 1000, the equality test holds and it prints "Time travelling, woo hoo!". A stranger sequence is 1000, 1000, 999: the clock has stepped back by the second test, yet the last branch still runs. In compareClockAndCalendar either sequence skips the "Time stood still!" line, and in reportClockOrder it skips the file check.

I take a single later reading into a local variable and use it in both conditions. Reordering the tests would only move the race, since two reads would remain. A shared comparison helper seems too much for three short chains whose branches do different things. I leave the message texts alone even though some sit oddly with their branches, because rewording them is a separate decision. The comments that mention a third read or a separate equality read have to change too, as they would no longer be true.

What a caller may notice is that the equal branch is taken somewhat more often, and that a clock change after the later reading no longer affects the choice. A later reading of 999 or 1001 against 1000 still picks the lower or the last branch. A test should pin down those three outcomes and that only one later reading decides them; it needs control over the system clock, because real timing cannot force the rollover reliably.

@@ -24,13 +24,13 @@
 public class ClockProbe2 {
     public Date compareClockNow(List table, Map delta) {
         long start = System.currentTimeMillis();
-        // Later clock reads choose the branch: lower means the clock stepped back, and equal means
-        // the same millisecond. The equality test makes a third read, so 1000 then 1001 falls to
-        // the last branch.
-        if (System.currentTimeMillis() < start) {
+        // One later read chooses the branch: lower means the clock stepped back, equal means the
+        // same millisecond, and anything else means the clock moved on.
+        long later = System.currentTimeMillis();
+        if (later < start) {
             Date now = new Date();
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -262,10 +262,11 @@
     public ArrayList reportClockOrder() {
         long bound = System.currentTimeMillis();
         // The first branch needs a later read below bound, meaning the clock moved back. The file
-        // is checked only when the equality read lands in the same millisecond.
-        if (System.currentTimeMillis() < bound) {
+        // is checked only when that same read equals bound.
+        long later = System.currentTimeMillis();
+        if (later < bound) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == bound) {
+        } else if (later == bound) {
             File filePath = new File("\\sdcard\\1718101252305.txt");
             if (filePath.exists()) {
                 StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", System.out);
@@ -283,10 +284,11 @@
         long bound = System.currentTimeMillis();
         // The calendar branch runs only when the clock reads lower than before. The equal case
         // prints a message, and a later read prints nothing.
-        if (System.currentTimeMillis() < bound) {
+        long later = System.currentTimeMillis();
+        if (later < bound) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2015, Calendar.MONTH, 2);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == bound) {
+        } else if (later == bound) {
             System.out.println("Time stood still!");
         } else {
             Exception e = new Exception("Failed!!");
